The tests for dumps that only a descriptor describes can miss lost data. Reading a path through a field that was never set quietly gives a default such as 0, so a check that expects a default passes whether or not the value arrived. Fields that the text sets but no test reads are not checked after the round trip at all. Reading an unset singular field should fail and say which field on which path is missing. An absent repeated field should still read as an empty list. Every dump should come back from its bytes unchanged, and tests should cover partly filled dumps.

The two helpers in this class decide how much its tests can prove. One turns text into a message, writes it out and parses it again. The other walks the parsed message along a path of field names. Both are more forgiving than a round-trip test should be, and in both the effect is the same: a value can go missing without anything turning red.

The walk is the clearer case. For each name it looks up the field and hands it straight to getField. The comment there already says what happens for a singular message that was never set: getField returns the type's default instance, so the walk goes on and yields default values. Scalars behave alike, since an unset int reads as 0 and an unset string as empty unless the field declares another default. The caller gets an ordinary object and no hint that nothing was there.

Take a fingerprint dump whose first user has normal with accept 40 and nothing else. Under the present lines, reading users, 0, normal, reject gives the Integer 0, assuming no declared default. Reading users, 0, crypto, lockout also gives 0, although crypto itself is absent: the walk steps into a default instance and reads a default from it. A test that expects 0 in either place passes for the wrong reason.

The second weakness is in parse. It builds the message, serializes it and returns what comes back, without comparing the two. The comment rightly says that each assertion also checks encoding and decoding, but that covers only the paths a test happens to read. Any other field set in the text could come back altered, or land among the unknown fields, and the test would not notice.

For the walk I ask hasField before getField and fail when the answer is no. The failure names the segment where the walk stops and the whole path. With the dump above, the first read fails with "reject is not set in users.0.normal.reject" and the second with "crypto is not set in users.0.crypto.lockout". The second message matters most, because it points at the missing parent and not at the leaf someone asked for.

Repeated fields have to be left out of that question. hasField is not defined for them and throws when it is called with one, and on the wire an empty list and an absent one are the same thing anyway. So the condition looks at isRepeated first, and such a field still yields its list, possibly an empty one. An index past the end of that list already fails on its own, which is right for a test.

I considered leaving get alone and adding a separate presence check for tests to call where they care. That keeps the trap in place for every path written later, since the forgiving call would remain the shorter one. None of these tests has a reason to want a default in place of a missing value, so the strict behaviour belongs in the helper everyone uses.

For parse I compare the built message with the parsed one as a whole. Message equality covers the set fields and the unknown fields together, so one comparison catches a dropped value, a changed value and a value that no longer matches its field. The alternative is an assertion for every field in every text, which is long and easily forgotten when a text grows. The existing path assertions keep their worth, because they also pin the Java type and the expected literal.

There is a limit to what that comparison can show. Both directions use the same descriptor, so a field number that differs from the one a device writes is invisible to it. It proves that the text survives its own encoding, which is what this round trip is there for, and I don't want the comment to promise more than that.

Presence has a subtle side as well. In a field without explicit presence, hasField answers no for a value of zero even if the text spelled it out. Whether any of these dumps contains such fields depends on the syntax of their definitions, which still has to be checked before someone writes a test that expects an explicit zero. I keep every positive expectation in the new cases away from defaults, so they hold either way.

A misspelt field name is a different matter. The lookup then gives null, and the walk ends in a NullPointerException both before and after this change. It already fails loudly, so it does not hide lost data, and I leave it as it is. The failure for an unset field should be an ordinary assertion failure, and I raise it with fail so that the text stays exactly as written, with no expected-and-actual suffix attached.

The new cases need to pin the failure itself, so a small helper runs the walk, expects an AssertionError and compares its message with the segment that should be reported. Checking the text is important: catching any error would let a walk that stops at the wrong level pass. A missing leaf and a missing parent are therefore both covered, and the fingerprint case holds two users with opposite gaps, so presence has to be judged for each element and not for the list as a whole.

The remaining cases go through the other dumps with sparse texts. The network one is telling: with no outer identities, the present walk reaches the inner repeated identities of a default instance and returns an empty list, which would satisfy a check for an empty list. With the presence check it stops at the outer one. In contrast, a graphics entry that is present but has no histogram still reads as an empty list, and so does app_sizes inside a cached_folder_sizes that is set. Those two guard the exemption for repeated fields. The unset encryption on the disk dump covers enums, which today would come back as a default enum value.

Anyone calling get from elsewhere in this package would notice one difference: an unset singular field now fails where it used to give a default. The signatures stay as they are, and any path whose singular fields are all set returns the same object as before. The parse comparison likewise changes nothing for a dump that survives its bytes. What I can't promise from reading alone is that every existing text does, but a mismatch there would be exactly the kind of loss these tests are meant to reveal.

@@ -9,7 +9,9 @@
 package android;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import android.os.CpuFreqProto;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import com.android.server.power.Wirelesschargerdetector;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.TextFormat;
@@ -43,10 +46,25 @@
     TextFormat.merge(text, builder);
     // Going through bytes rather than returning the built message makes each assertion also check
     // how these fields are encoded and decoded.
-    return DynamicMessage.parseFrom(descriptor, builder.build().toByteArray());
-  }
-
-  /** Reads a value by field names; a number in the path indexes the repeated field before it. */
+    DynamicMessage written = builder.build();
+    DynamicMessage read = DynamicMessage.parseFrom(descriptor, written.toByteArray());
+    // The tests read only some of the paths. Comparing the whole messages covers every other field
+    // the text sets, and also catches values that end up among the unknown fields.
+    assertEquals(written, read, type + " changed on its way through bytes");
+    return read;
+  }
+
+  /** Checks that reading the path fails, and that it fails at the field named by missing. */
+  static void assertUnset(String missing, com.google.protobuf.Message message, String... path) {
+    AssertionError error = assertThrows(AssertionError.class, () -> get(message, path));
+    // The text is compared too, so that a walk stopping at the wrong level does not pass.
+    assertEquals(missing + " is not set in " + String.join(".", path), error.getMessage());
+  }
+
+  /**
+   * Reads a value by field names; a number in the path indexes the repeated field before it. Fails
+   * if a singular field on the path is not set. A repeated field without elements is an empty list.
+   */
   static Object get(com.google.protobuf.Message message, String... path) {
     Object value = message;
     for (String name : path) {
@@ -57,9 +75,14 @@
         value = ((List<?>) value).get(Integer.parseInt(name));
       } else {
         com.google.protobuf.Message m = (com.google.protobuf.Message) value;
-        // For a singular message field that was never set, getField returns the type's default
-        // instance, so the walk goes on and yields default values.
-        value = m.getField(m.getDescriptorForType().findFieldByName(name));
+        FieldDescriptor field = m.getDescriptorForType().findFieldByName(name);
+        // For a singular field that was never set, getField returns a default, and for a message
+        // the walk would even go on inside it. Stopping here keeps lost data from looking like a
+        // default value. hasField does not accept repeated fields, so those are left out.
+        if (!field.isRepeated() && !m.hasField(field)) {
+          fail(name + " is not set in " + String.join(".", path));
+        }
+        value = m.getField(field);
       }
     }
     // The raw getField value is returned, so enums come back as EnumValueDescriptor and repeated
@@ -104,6 +127,19 @@
   }
 
   @Test
+  void fingerprintStatsWithUnsetFields() throws Exception {
+    DynamicMessage dump = parse(FingerprintServiceProto.getDescriptor(), "FingerprintServiceDumpProto",
+        "users { user_id: 10 normal { accept: 40 } } users { user_id: 11 crypto { lockout: 1 } }");
+    // normal is set but reject is not, so the walk stops at the last segment.
+    assertUnset("reject", dump, "users", "0", "normal", "reject");
+    // crypto itself is missing, so it is reported and not the lockout below it.
+    assertUnset("crypto", dump, "users", "0", "crypto", "lockout");
+    // The second user has the opposite gap: presence belongs to each element, not to the list.
+    assertEquals(1, get(dump, "users", "1", "crypto", "lockout"));
+    assertUnset("normal", dump, "users", "1", "normal", "reject");
+  }
+
+  @Test
   void appStandbyTrackerAndWirelessCharger() throws Exception {
     DynamicMessage tracker = parse(Forceappstandbytracker.getDescriptor(), "ForceAppStandbyTrackerProto",
         "force_all_apps_standby: true foreground_uids: 1000 foreground_uids: 10005"
@@ -143,6 +179,53 @@
     assertEquals("ENCRYPTION_FILE_BASED", ((com.google.protobuf.Descriptors.EnumValueDescriptor)
         get(disk, "encryption")).getName());
     assertEquals(8L, get(disk, "cached_folder_sizes", "app_sizes", "0", "app_size"));
+  }
+
+  @Test
+  void netStatsAndGraphicsStatsWithUnsetFields() throws Exception {
+    DynamicMessage net = parse(NetworkStatsServiceProto.getDescriptor(), "NetworkStatsServiceDumpProto",
+        "active_interfaces { interface: 'wlan0' } uid_stats { pending_total_bytes: 4096 }");
+    assertEquals("wlan0", get(net, "active_interfaces", "0", "interface"));
+    // The inner identities is repeated, but the missing outer one must not pass for an empty list.
+    assertUnset("identities", net, "active_interfaces", "0", "identities", "identities");
+    assertUnset("complete_history", net, "uid_stats", "complete_history", "stats");
+
+    DynamicMessage graphics = parse(GraphicsStatsServiceProto.getDescriptor(), "GraphicsStatsServiceDumpProto",
+        "stats { package_name: 'com.example' histogram { render_millis: 16 } }"
+        + " stats { summary { janky_frames: 30 } }");
+    assertUnset("summary", graphics, "stats", "0", "summary", "janky_frames");
+    assertUnset("frame_count", graphics, "stats", "0", "histogram", "0", "frame_count");
+    assertUnset("package_name", graphics, "stats", "1", "package_name");
+    assertEquals(30, get(graphics, "stats", "1", "summary", "janky_frames"));
+    // An absent repeated field is the same as an empty one and can still be read.
+    assertEquals(List.of(), get(graphics, "stats", "1", "histogram"));
+  }
+
+  @Test
+  void wirelessChargerWithUnsetFields() throws Exception {
+    DynamicMessage charger = parse(Wirelesschargerdetector.getDescriptor(), "WirelessChargerDetectorProto",
+        "is_powered_wirelessly: true rest { x: 0.5 }");
+    assertEquals(true, get(charger, "is_powered_wirelessly"));
+    assertUnset("y", charger, "rest", "y");
+    assertUnset("last_sample", charger, "last_sample", "z");
+    assertUnset("total_samples", charger, "total_samples");
+  }
+
+  @Test
+  void messageAndCpuFreqAndDiskStatsWithUnsetFields() throws Exception {
+    DynamicMessage message = parse(Message.getDescriptor(), "MessageProto", "what: 3");
+    assertUnset("when", message, "when");
+    assertUnset("target", message, "target");
+
+    DynamicMessage freq = parse(CpuFreqProto.getDescriptor(), "CpuFreq",
+        "cpu_freqs { cpu_name: 'cpu1' times { state_khz: 300000 } }");
+    assertUnset("time_jiffy", freq, "cpu_freqs", "0", "times", "0", "time_jiffy");
+
+    DynamicMessage disk = parse(DiskStatsServiceProto.getDescriptor(), "DiskStatsServiceDumpProto",
+        "cached_folder_sizes { photos_size: 55 }");
+    // An unset enum would otherwise come back as a default enum value.
+    assertUnset("encryption", disk, "encryption");
+    assertEquals(List.of(), get(disk, "cached_folder_sizes", "app_sizes"));
   }
 
   @Test
